The driver profile screen fills itself only once, when it is first created. After the driver goes to the password screen or the evaluation list and comes back, or returns to the app later, the screen still shows what was loaded at creation. It shows the old local account data and the old star rating and reviewer count. The profile should be redrawn from the current account data and re-ask the server for the rating each time the screen comes back to the foreground. A field that has become empty since the last display must not keep showing its old value.

Today `onCreate` calls `initView`, `initListener` and then `setData`, and nothing else calls `setData`. Its comment says so plainly: changes made on the screens opened from here appear only when the activity is created again. `setData` does two jobs. It copies the driver's local account fields into the views, and it sends `getStaffEvaluateRecord` for the rating bar and the "人" count. Both jobs therefore happen exactly once per activity instance. That is the weakness. The screen links straight to `ModifyPwdActivity` and `EvaluateRecordsActivity`, and this activity usually survives underneath them. Coming back with the return arrow of those screens only resumes it, so the rating and the profile stay frozen at their first values.

The cause is simply where the call sits. `onResume` runs after `onCreate` on the first start and again every time the activity returns to the foreground. I will move the call there. The first display stays in the same order, with views and listeners set up and then data, and each return redraws the screen and re-asks the server. I prefer this to `onRestart`, because `onResume` covers the first start too, so one call site is enough. I also prefer it to re-fetching only the rating, because the local account data is read fresh by `DriverData.getAccountData` inside `setData` anyway, and the task covers both.

Running `setData` more than once exposes a second problem that a single run hid. Several fields are written only when they are non-empty. The backup phone is set only when `backupContactTel` is non-empty, and the three car photos are loaded only when `carHeadImg`, `carBodyImg` and `carTailImg` are non-empty. On a first run that leaves the layout's own text and pictures in place, which is the documented intent. On a second run it leaves whatever the previous run put there. If the backup number or a car photo has gone from the account data since the last display, the screen would keep showing the stale number or photo. That is exactly the staleness the task is about.

To keep the first-display behaviour unchanged while making later runs honest, I will capture what the layout shows at the end of `initView`. That means `tvStandbyTel.getText()` and the drawables of `ivCarHead`, `ivCarFlank` and `ivCarEnd`. These go in four new private fields. The empty-value branches then put that layout content back. Clearing the views outright would be simpler, but it would change what the first display looks like. Today an empty backup number leaves the layout text untouched, and an empty photo URL leaves the view as laid out, so restoring the captured content keeps exactly that. If the layout sets no picture, `getDrawable()` gives null and `setImageDrawable(null)` shows nothing, which again matches the layout.

For the photos, restoring the drawable is not quite enough. A `displayImage` started by an earlier run may still be in flight for the same view and could land after the restore. So before setting the layout drawable I will call `ImageLoader.getInstance().cancelDisplayTask` on that view. This is part of the image loader the file already uses. The `Drawable` type needs a new import from `android.graphics.drawable`.

Two worked cases show the difference. Suppose the account data first has `backupContactTel` "13800000000", and by the time the driver returns from the evaluation list it is empty. Under the present code nothing runs on return, and the number stays. Even a fresh `setData` run would keep it, because the empty case does nothing. Under the new code `onResume` runs `setData`, the empty check fails, and the view shows the layout's original text. Next suppose the reviewer count was 3 at creation and the server now reports 5 with grade 4. Today the screen keeps "3人". After the change the reply on return sets "5人" and a rating of 4.0.

Other fields need no extra handling. The name, main phone, car id, length and type are always written unconditionally, so each run overwrites them. The head and licence images are requested whatever their URLs, so they are refreshed too. A null evaluation record still leaves the stars and count as they were, which on a refresh means the last known values. The fixed failure text and the server's own message for a non-success code stay as they are.

There is a side effect to accept. A network failure now shows its toast on each return rather than once. Replies from two quick resumes could also arrive out of order. Both are mild compared with a screen that never updates. Stacking guards on the request would go beyond what the task asks.

The comments must follow the code. The `onCreate` comment moves to `onResume` and says that `setData` runs on every resume. The backup-phone comment and the car-photo comment say that an empty value shows the layout content, including when a refresh finds it removed. Nothing outside the class changes. The class name, its launch from the menu fragment, and the main-screen test that checks `DriverInfoActivity` is started all behave as before.

A test should start the activity with a driver whose backup phone and tail photo are set, and check the texts. It should then change the stored account data to empty values, pause and resume the activity, and check two things. The backup phone view should show the layout text, and the tail photo view should hold the layout drawable. A second case should answer the evaluation request twice with different counts across a resume and check that the count text follows the second answer.

@@ -8,6 +8,7 @@
 package com.galsabex.xiaoliangshipments.driver;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,14 +63,27 @@
 	 */
 	private Driver driver; // 司机信息
 
+	/**
+	 * Layout contents captured in initView, shown again when a refresh finds the field empty.
+	 */
+	private CharSequence standbyTelDefault; // 备用电话默认文字
+	private Drawable carHeadDefault; // 车辆正面默认图片
+	private Drawable carFlankDefault; // 车辆侧面默认图片
+	private Drawable carEndDefault; // 车辆车尾默认图片
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_info);
 		initView();
 		initListener();
-		// setData runs only here, not on resume, so changes made on the screens opened from here
-		// appear only when this activity is created again.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// setData runs on every resume: the first display follows onCreate, and changes made on
+		// the screens opened from here appear as soon as the user comes back.
 		setData();
 	}
 
@@ -94,15 +108,22 @@
 		ivCarFlank = (ImageView) findViewById(R.id.imageView_car_flank);
 		ivCarEnd = (ImageView) findViewById(R.id.imageView_car_end);
 		tvPwd = (TextView) findViewById(R.id.textView_pwd);
+		standbyTelDefault = tvStandbyTel.getText();
+		carHeadDefault = ivCarHead.getDrawable();
+		carFlankDefault = ivCarFlank.getDrawable();
+		carEndDefault = ivCarEnd.getDrawable();
 	}
 
 	private void setData() {
 		driver = DriverData.getAccountData(getApplicationContext()).getDriver();
 		tvName.setText(driver.driverName);// 司机姓名
 		tvTel.setText(driver.contactMobile);// 司机电话
-		// An empty backup number leaves the view's layout text untouched rather than clearing it.
+		// An empty backup number shows the view's layout text rather than clearing it, also when a
+		// refresh finds the number removed since the last display.
 		if (!TextUtils.isEmpty(driver.backupContactTel)) {
 			tvStandbyTel.setText(driver.backupContactTel);// 司机备用电话
+		} else {
+			tvStandbyTel.setText(standbyTelDefault);
 		}
 		// The head and licence images are requested whatever their URLs, each with options built
 		// from a drawable: the avatar for the head, the picture for the licences.
@@ -115,19 +136,28 @@
 		// Car length and type are shown after their labels, e.g. 车长： followed by carSize.
 		tvCarLenght.setText("车长：" + driver.carSize);// 设置车辆长度
 		tvCarType.setText("车型：" + driver.carType);// 车辆类型
-		// The three car photos are loaded only when their URL is non-empty, so an empty one leaves
-		// the view as laid out.
+		// The three car photos are loaded only when their URL is non-empty; an empty one shows the
+		// view as laid out, also when a refresh finds a photo removed since the last display.
 		if (!TextUtils.isEmpty(driver.carHeadImg)) {
 			ImageLoader.getInstance().displayImage(driver.carHeadImg, ivCarHead,
 					ImageLoadOptions.getOptions(R.drawable.ic_picture)); // 车辆正面图
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(ivCarHead);
+			ivCarHead.setImageDrawable(carHeadDefault);
 		}
 		if (!TextUtils.isEmpty(driver.carBodyImg)) {
 			ImageLoader.getInstance().displayImage(driver.carBodyImg, ivCarFlank,
 					ImageLoadOptions.getOptions(R.drawable.ic_picture)); // 车辆侧面图
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(ivCarFlank);
+			ivCarFlank.setImageDrawable(carFlankDefault);
 		}
 		if (!TextUtils.isEmpty(driver.carTailImg)) {
 			ImageLoader.getInstance().displayImage(driver.carTailImg, ivCarEnd,
 					ImageLoadOptions.getOptions(R.drawable.ic_picture));// 车辆车尾图
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(ivCarEnd);
+			ivCarEnd.setImageDrawable(carEndDefault);
 		}
 		
 		// The rating is fetched after the local fields are drawn, so the screen appears without
